Two paths in the application object run far more often than their work needs. Every tracker lookup takes a lock on the application, even long after the tracker exists, and screens fetch the tracker routinely. Every tracking event also reads the stored account in whatever thread posted it, which is usually the main thread, so frequent tracking can hold up the UI.

Once the tracker is built, lookups should cost no locking. Tracking events should be handled off the posting UI thread, still in the order they were posted. Callers keep the same tracker and the same behaviour.

getTracker is declared synchronized on the application instance. The first call builds the tracker: it gets the GoogleAnalytics instance, creates a tracker from R.xml.global_ga_tracker, stores it in the field and then enables advertising id collection on it. Every later call still enters the monitor only to find the field non-null and return it. Activities such as the customization and product screens fetch the tracker through this method. So the cost is paid on every screen set-up, and any code holding the application's monitor makes those calls wait. After the first build the lock protects nothing.

The second cost is in the SendTrackingEvent handler. It uses a plain @Subscribe, so with greenrobot's default posting mode it runs on whatever thread posted the event. Tracking is probably posted from UI code on the main thread. For each event whose tag matches LocalStorage.sourceName, the handler calls LocalStorage.getAccount. That probably reads preferences and rebuilds an Account each time, and it all happens before the post returns to the caller.

For the tracker I am keeping lazy creation and a single instance, and dropping the lock from the steady state. The field becomes volatile. getTracker copies it into a local and returns that local at once when it is non-null. Only when it is null does it enter synchronized (this), read the field again, and build the tracker if it is still absent. I lock on this rather than a new lock object because that is the monitor the synchronized method used, so anything else relying on that monitor keeps the same exclusion. Removing the synchronized modifier leaves the signature as it is. The lines that cast getApplication() to the application and call getTracker() compile unchanged and still receive the one shared Tracker.

There is one ordering detail I change on purpose. Today the field is assigned before enableAdvertisingIdCollection(true) runs. Under the lock that was harmless, because no other thread could read the field meanwhile. With an unlocked read it would let a second thread obtain a tracker that is not yet configured. So the new code builds and configures the tracker in a local and writes the volatile field last. The volatile write then publishes a fully set-up object, and the fast path never sees a half-built one. The doc comment on getTracker currently claims the method is synchronized, so I rewrite it to describe the new locking. The field gets a short note on why it is volatile.

I considered simply building the tracker eagerly in onCreate, which would remove the lock altogether. That would move the analytics set-up cost onto every process start, including starts where no screen ever asks for it, such as a start for a service. It would also reorder start-up against the SDK set-up already done there. Double-checked locking keeps the current laziness.

For tracking, I give the handler @Subscribe(threadMode = ThreadMode.BACKGROUND), which needs the ThreadMode import from the greenrobot package already in use. In that mode, an event posted from the main thread is queued to the bus's single background thread, and an event posted from a background thread runs directly on that thread. Events posted from the main thread therefore keep their order, and only the storage read and the call into apiClient.postTracking move off the UI. This assumes bus.EventBus hands registration and posting to greenrobot's bus, as its use of greenrobot's @Subscribe suggests. That still has to be checked. I rejected caching the account in a field fed by LoggedIn and AccountCreated. Nothing here sees a log-out, so a cached token could keep posting data for a signed-out user. Reading storage each time but off the UI keeps today's results.

Edge cases. SharedPreferences reads are safe from any thread, so calling LocalStorage.getAccount with the application context on the background thread should be fine. apiClient.postTracking is probably asynchronous and safe to call from a worker thread, but I still need to confirm it does not expect the main looper. The handler now runs after post returns, so a caller that reused the same data object for the next event could change it before it is sent. Callers probably build a fresh event each time. The reply handlers for TrackingDataSentEvent and ApiErrorEvent only log and keep the posting mode, because moving them would gain nothing.

Examples. Suppose ProductActivity calls getTracker after CustomizationActivity has already built the tracker. Today that call acquires the application monitor and then returns the field. With the new lines it reads the volatile field, finds it non-null and returns the same Tracker with no lock taken. On the very first call, both versions create exactly one tracker.

Second example: a SendTrackingEvent posted on the main thread with tag equal to LocalStorage.sourceName, while an account is stored. Today getAccount and postTracking run before post returns to the screen. With the new lines the post returns at once, and the background thread reads the account and calls postTracking with the same token, data and TAG. A tag that does not match, or no stored account, still leads to nothing being sent.

A test should call getTracker from several threads at once on a fresh application and check that every thread gets the same instance and that the advertising id flag is set. It should also post a SendTrackingEvent from the main thread and check that postTracking is called off that thread, with the stored token and TAG, and that several events keep their posting order.

@@ -32,6 +32,7 @@
 import events.LoggedIn;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import bus.EventBus;
 
@@ -46,7 +47,11 @@
      */
     private static final String DEVICE_TAG = TAG + ".device";
 
-    private Tracker tracker;
+    /**
+     * Written once, under the lock in getTracker; volatile so that a thread reading it outside the
+     * lock sees a fully built tracker.
+     */
+    private volatile Tracker tracker;
 
     private final EdoApiClient apiClient;
 
@@ -55,17 +60,26 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one tracker; later calls return that
-     * same instance.
+     * Only the first calls take the lock, so that concurrent first calls build only one tracker;
+     * once it is built, calls read the field without locking and return that same instance.
      */
-    synchronized public Tracker getTracker() {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker(R.xml.global_ga_tracker);
-            tracker.enableAdvertisingIdCollection(true);
+    public Tracker getTracker() {
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    result = analytics.newTracker(R.xml.global_ga_tracker);
+                    result.enableAdvertisingIdCollection(true);
+                    // Published only after it is set up, so no thread gets a half-configured
+                    // tracker through the unlocked read.
+                    tracker = result;
+                }
+            }
         }
 
-        return tracker;
+        return result;
     }
 
     @Override
@@ -91,7 +105,12 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the bus's background thread: tracking events are usually posted from the main
+     * thread, and reading the stored account there on every event would hold up the UI. A post
+     * made from a background thread is handled on that thread directly.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final SendTrackingEvent event) {
         // Skipped when no account is stored; TAG is passed so that the reply events can be matched
         // by the handlers above and below.
